The cost-and-time filter popup on the nearby activities screen defines everything twice. The code that builds the cost and time option lists and handles a tapped option appears once for the tab that is open when the popup appears, and again for switching tabs. The copies are already nearly identical, and any future fix to one route can easily miss the other. The two routes should share one definition, so that a cost or time option always behaves the same however its tab was reached. What the screen and the server see must not change.

The screen popup in showMyPop is a two-pane layout. lv_condition_screen lists the two tabs from screenList, cost at index 0 and time at index 1. lv_condition_screen_detail lists the options of whichever tab is marked. When the popup opens, a switch on activityConditionScreenAdapter.getIndex() fills the detail pane. A second switch inside the tab list's item click listener fills it again when the user changes tab. Each switch builds the cost or time adapter lazily, marks row 0 on a fresh adapter, sets it on the detail list and installs a click handler. Every handler stores a quoted label or an empty one, writes the row position into feeType or sifting, calls refresh() and dismisses the popup.

That gives four anonymous click handlers for two behaviours. The existing comment above the tab listener admits it: "The handlers repeat the ones above". The copies have already drifted in small ways. One writes "feeType= position" and the other "feeType = position". One time handler has a comment explaining that "今天" sends sifting=1 and the other does not. Nothing is wrong at the moment. But if the label format or the field a tab writes ever changes, someone has to find and change two places in the same case, and getting only one of them produces a popup whose behaviour depends on whether it was opened on a tab or switched to it. That is an awkward kind of bug to notice.

I want one private method that fills the detail pane for a given tab. showMyPop calls it with getIndex() when the popup opens, and the tab listener calls it with the tapped position. The method builds the adapter for the tab if needed and keeps the rule that a newly built adapter marks row 0 ("不限"). It then sets the adapter and installs a single click handler. The handler sets the adapter index, derives the label the same way for both tabs (empty for row 0, otherwise the option name in curly quotes), writes the label and position into costScreen/feeType or timeScreen/sifting depending on the tab, refreshes and dismisses.

Another approach would be to keep the two switches and pull only the click handlers into two named listener fields, one for cost and one for time. That would remove the handler copies but still leave the adapter-creation code in two places. It would also need two near-identical listener classes, one per tab. One method parameterised by tab covers both the construction and the handling. The only tab-specific parts left are which adapter field, which option list and which pair of fields to write. That is a small switch for the setup and an if on the tab inside the handler.

There is one subtle point in the present code. When getIndex() is neither 0 nor 1, the opening switch has no matching case, so the detail pane stays empty and has no click handler. I do not know the screen adapter's starting index. It probably starts at 0, but if it starts at something else, that empty pane is the behaviour today. The new method keeps it: its switch has a default branch that returns before touching the detail list. Inside the tab listener, the screen adapter's setIndex and notifyDataSetChanged still run around the call in the same order as now, so the tab highlight is redrawn exactly as before.

Inside the handler I capture the adapter and the option list as final locals chosen in the switch. The old handlers read the field, for example screenCostConditionLVAdapter.setIndex(position), rather than a local. These are the same object, because the fields are only assigned when null and never reset anywhere in the replaced region. Capturing a local is therefore equivalent, and it lets one handler body serve both tabs. The tab number is also captured as a final parameter so that the handler knows which pair of fields to write. Java's definite-assignment rules accept the two final locals, because the default branch returns, so every path that reaches setAdapter has assigned both.

Now an example with values. Suppose the popup opens with the cost tab marked and the user taps "免费", which is row 2 of costList. Today the inline cost handler sets the cost adapter's index to 2, costScreen becomes "“免费”", feeType becomes 2, refresh() runs and the popup is dismissed. getNearbyActivity then sends feeType=0, because it maps anything but 1 to 0 once feeType is non-zero. With the shared method, the cost branch passes the cost adapter and costList. The handler computes "“免费”" from costList.get(2) and, because the tab is 0, writes it to costScreen and writes 2 to feeType. The same refresh and dismiss follow, so the request is identical.

A second example comes from the other route. The popup opens on cost, the user taps the time tab, then taps "周末" at row 3. Today the tab listener's copy of the time handler sets timeScreen to "“周末”" and sifting to 3. After the rewrite, the tab listener calls the method with position 1. It builds or reuses the time adapter with row 0 marked on first build, and its handler writes "“周末”" to timeScreen and 3 to sifting. The dismiss listener then rebuilds the banner from these same fields, so the banner text and red span positions are unchanged as well.

The category and sort popups are left alone. They each have a single handler already, and folding them in would mix two unrelated layouts into this method. The request building in getNearbyActivity, the label format and the meaning of row positions all stay exactly as they are, because the server relies on synthesis, sifting and feeType carrying these values.

Some comments become inaccurate once the construction lives in one place. The field comment on the time and cost adapters says they are shared by the initial detail-pane setup and the tab click handler; it should say they are built in one place and reused. The note in setScreenList says showMyPop treats tab 0 as cost and tab 1 as time. The screenList field comment says showMyPop relies on the tab order when choosing the detail adapter. Both should now point at the detail-pane method, because that is where the tab number picks the adapter. The comments that lived inside the old handlers are worth keeping: the row-0 marking note, the feeType mapping note and the sifting example move into the new method.

The method takes the detail ListView as a parameter rather than looking it up. The view is inflated fresh on every showMyPop call, so it cannot be a field without going stale between openings. Passing it also makes it clear that the method only touches the popup currently being shown. popupWindow is read inside the handler at click time, as before, and by then it has been created by the code at the end of showMyPop.

A test should pin down that both routes give the same state. It should open the screen popup on tab 0, tap each cost row and check costScreen and feeType. It should then switch to tab 1 through the tab list, tap each time row and check timeScreen and sifting. It should repeat this with the popup opened directly on tab 1 and switching to tab 0. Row 0 on either tab must produce an empty label and a zero field, so that getNearbyActivity leaves the parameter out. It is also worth checking that a freshly built detail adapter reports index 0 and that reopening the popup keeps the previously selected row, since the adapters are still built only once.

After the rewrite, the CONDITION_SCREEN case is left with inflating the layout, finding the two lists, setting up the tab adapter, one call to fill the detail pane and a short tab listener. That is small enough to read at a glance. The option handling now sits in a single method that is the only place to touch if the cost or time filters change.

@@ -138,8 +138,8 @@
     private ActivityConditionScreenAdapter activityConditionScreenAdapter;
     private ActivityConditionLVAdapter sortAllConditionLVAdapter;
     /**
-     * Time and cost adapters are shared by the initial detail-pane setup and the tab click
-     * handler; each starts with row 0 selected when first built.
+     * Time and cost adapters are built in one place, bindScreenDetail, and reused for every
+     * opening of the screen popup; each starts with row 0 selected when first built.
      */
     private ActivityConditionLVAdapter screenTimeConditionLVAdapter;
     private ActivityConditionLVAdapter screenCostConditionLVAdapter;
@@ -150,8 +150,8 @@
     private List<ActivityCondition> sortList;
     private List<ActivityCondition> sortAllList;
     /**
-     * Two tabs in fixed order: cost at index 0 and time at index 1. showMyPop relies on this order
-     * when choosing the detail adapter.
+     * Two tabs in fixed order: cost at index 0 and time at index 1. bindScreenDetail relies on
+     * this order when choosing the detail adapter.
      */
     private List<ActivityCondition> screenList;
     private List<ActivityCondition> timeList;
@@ -306,7 +306,8 @@
     * 这是设置筛选的内容
     * */
     private void setScreenList() {
-        // Cost must come before time, because showMyPop treats tab 0 as cost and tab 1 as time.
+        // Cost must come before time, because bindScreenDetail treats tab 0 as cost and tab 1 as
+        // time.
         ActivityCondition condition = new ActivityCondition();
         condition.setName("费用");
 
@@ -672,113 +673,15 @@
                 lv_condition_screen.setAdapter(activityConditionScreenAdapter);
                 // The detail pane opens on whichever tab the screen adapter currently marks, so
                 // reopening the popup returns to the last tab used.
-                switch (activityConditionScreenAdapter.getIndex()) {
-                    case 0:
-                        if (screenCostConditionLVAdapter == null) {
-                            screenCostConditionLVAdapter = new ActivityConditionLVAdapter(getActivity(), R.layout.list_item_popwin_condition, costList);
-                            // A newly built cost or time adapter marks row 0 ("不限") as selected.
-                            screenCostConditionLVAdapter.setIndex(0);
-                        }
-                        lv_condition_screen_detail.setAdapter(screenCostConditionLVAdapter);
-                        lv_condition_screen_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                screenCostConditionLVAdapter.setIndex(position);
-                                if (position == 0) {
-                                    costScreen = "";
-                                } else {
-                                    costScreen = "“" + costList.get(position).getName() + "”";
-                                }
-                                // The cost row position becomes feeType; getNearbyActivity later
-                                // maps 1 and 2 to the server values 1 and 0.
-                                feeType= position;
-                                refresh();
-                                popupWindow.dismiss();
-                            }
-                        });
-                        break;
-                    case 1:
-                        if (screenTimeConditionLVAdapter == null) {
-                            screenTimeConditionLVAdapter = new ActivityConditionLVAdapter(getActivity(), R.layout.list_item_popwin_condition, timeList);
-                            screenTimeConditionLVAdapter.setIndex(0);
-                        }
-                        lv_condition_screen_detail.setAdapter(screenTimeConditionLVAdapter);
-                        lv_condition_screen_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                screenTimeConditionLVAdapter.setIndex(position);
-
-                                if (position == 0) {
-                                    timeScreen = "";
-                                } else {
-                                    timeScreen = "“" + timeList.get(position).getName() + "”";
-                                }
-                                // The time row position becomes sifting and is sent unchanged,
-                                // e.g. "今天" sends sifting=1.
-                                sifting = position;
-                                refresh();
-                                popupWindow.dismiss();
-                            }
-                        });
-                        break;
-                }
-                // Switching tabs swaps the detail adapter and its click handler. The handlers
-                // repeat the ones above, so an option behaves the same whichever way its tab was
-                // reached.
+                bindScreenDetail(lv_condition_screen_detail, activityConditionScreenAdapter.getIndex());
+                // Switching tabs fills the detail pane through the same method, so an option
+                // behaves the same whichever way its tab was reached.
                 lv_condition_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         activityConditionScreenAdapter.setIndex(position);
-
-                        switch (position) {
-                            case 0:
-                                if (screenCostConditionLVAdapter == null) {
-                                    screenCostConditionLVAdapter = new ActivityConditionLVAdapter(getActivity(), R.layout.list_item_popwin_condition, costList);
-                                    screenCostConditionLVAdapter.setIndex(0);
-                                }
-                                lv_condition_screen_detail.setAdapter(screenCostConditionLVAdapter);
-                                lv_condition_screen_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        screenCostConditionLVAdapter.setIndex(position);
-                                        if (position == 0) {
-                                            costScreen = "";
-                                        } else {
-                                            costScreen = "“" + costList.get(position).getName() + "”";
-                                        }
-                                        feeType = position;
-                                        refresh();
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                                break;
-                            case 1:
-                                if (screenTimeConditionLVAdapter == null) {
-                                    screenTimeConditionLVAdapter = new ActivityConditionLVAdapter(getActivity(), R.layout.list_item_popwin_condition, timeList);
-                                    screenTimeConditionLVAdapter.setIndex(0);
-                                }
-                                lv_condition_screen_detail.setAdapter(screenTimeConditionLVAdapter);
-                                lv_condition_screen_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        screenTimeConditionLVAdapter.setIndex(position);
-
-                                        if (position == 0) {
-                                            timeScreen = "";
-                                        } else {
-                                            timeScreen = "“" + timeList.get(position).getName() + "”";
-                                        }
-                                        sifting = position;
-                                        refresh();
-                                        popupWindow.dismiss();
-
-                                    }
-                                });
-                                break;
-                        }
-
-
+                        bindScreenDetail(lv_condition_screen_detail, position);
                         // Redraws the tab list so the newly marked tab shows as selected.
                         activityConditionScreenAdapter.notifyDataSetChanged();
                     }
@@ -801,6 +704,57 @@
             popupWindow.setContentView(view);
         }
         popupWindow.show();
+    }
+
+    /**
+     * Fills the detail pane of the screen popup for one tab: 0 shows the cost options and 1 the
+     * time options. Any other tab leaves the pane untouched.
+     */
+    private void bindScreenDetail(ListView detailView, final int tab) {
+        final ActivityConditionLVAdapter adapter;
+        final List<ActivityCondition> options;
+        switch (tab) {
+            case 0:
+                if (screenCostConditionLVAdapter == null) {
+                    screenCostConditionLVAdapter = new ActivityConditionLVAdapter(getActivity(), R.layout.list_item_popwin_condition, costList);
+                    // A newly built cost or time adapter marks row 0 ("不限") as selected.
+                    screenCostConditionLVAdapter.setIndex(0);
+                }
+                adapter = screenCostConditionLVAdapter;
+                options = costList;
+                break;
+            case 1:
+                if (screenTimeConditionLVAdapter == null) {
+                    screenTimeConditionLVAdapter = new ActivityConditionLVAdapter(getActivity(), R.layout.list_item_popwin_condition, timeList);
+                    screenTimeConditionLVAdapter.setIndex(0);
+                }
+                adapter = screenTimeConditionLVAdapter;
+                options = timeList;
+                break;
+            default:
+                return;
+        }
+        detailView.setAdapter(adapter);
+        detailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setIndex(position);
+                String label = position == 0 ? "" : "“" + options.get(position).getName() + "”";
+                if (tab == 0) {
+                    costScreen = label;
+                    // The cost row position becomes feeType; getNearbyActivity later maps 1 and 2
+                    // to the server values 1 and 0.
+                    feeType = position;
+                } else {
+                    timeScreen = label;
+                    // The time row position becomes sifting and is sent unchanged, e.g. "今天"
+                    // sends sifting=1.
+                    sifting = position;
+                }
+                refresh();
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
